When a photo in an upload batch fails, the edit-photos screen does not recover. The temporary upload rows can stay in the grid, some failures give no message, and the end of a batch always announces success. Result 300 is set only when the batch ends, so the calling screen may never learn about photos uploaded before a failure or an early exit.

Every failed upload should show a message and return the grid to real photos. A failed batch must not be announced as successful, and the caller should get 300 once any photo is uploaded.

The upload chain is driven by the observer of uploadPhotoStatus. A successful item leads to uploadPhotoWhenPreviousSuccess, which requests the next file. Anything else ends the chain, because nothing else in that observer asks for another upload. The success path is sound, but the failure paths do almost nothing: at best they call showMessage and return.

The first consequence is in the grid. The list from uploadLoadingFakePhotoList goes to the same adapter as the list from companyPhotosStatus, and the grid shows whichever arrived last. During an upload that is the temporary list. When the upload fails, the observer submits nothing and reloads nothing, so the temporary rows can stay on screen and look like photos that are still on their way.

The second consequence is silence. Take a response with messageStyle "0", content "x" and success false. Under the present lines the first condition is false because the style is not "1", and the else-if is false because success is false, so no message appears and the chain stops. A response with style "1", empty content and success false falls through in the same way. The user picks a photo, it fails, and no message says so.

The third consequence concerns the caller. In the upload flow, setResult(300) runs only when uploadPhotoLoading becomes Cancelled, which is the end of a batch. Suppose three photos are picked, the first succeeds and the second fails. The first photo is already on the server, but the failure itself sets no result. If the Cancelled state does not follow, or the user leaves before it does, the calling screen keeps showing its old photos. Setting 300 in the success branch, before the next upload is requested, closes that gap for failures and early exits alike. A repeated call to setResult with the same code is harmless.

The Cancelled branch has its own weakness: it shows 上傳成功 without knowing how the batch went. Whether the view model posts Cancelled after a failed upload still has to be checked, but the screen should not depend on that. I want a small flag, uploadBatchFailed, which a failure sets and onPhotosSelected clears just before it hands over a new selection. The branch then keeps its result and its reload, and only the success message depends on the flag. Clearing it there matters, because otherwise one failure would suppress the success message of every later batch.

For the grid, the obvious repair is to call loadPhotos after a failure, since that is how the end of a batch already gets the server's photos. On its own this is not enough. The most likely reason for an upload error is a bad connection, and the reload would then probably fail too. The ListPageState.Error branch only shows a message, so the temporary rows would survive exactly when they are most likely to appear. I therefore keep the last list that came from the server in loadedPhotos and submit it to the adapter at once, then reload on top of it. The reload still has a purpose, because photos uploaded earlier in the batch are missing from the kept list.

I considered reading the last value of companyPhotosStatus instead of keeping a field. That value can be an error from a later reload, in which case there would be no list to restore. A field that is written only in the Success branch always holds the most recent good list, and it starts empty, which suits a screen that has not loaded anything yet.

The not-logged-in case differs in one respect. A reload would probably be refused for the same reason and show a second message on top of the first. There I restore the kept rows and skip the immediate reload. Photos uploaded earlier in that batch are then absent from the grid until the next load, but the caller has already been given 300 for them. An ordinary Error does reload, because a request that failed on the way back may still have stored its photo on the server.

For the message, the server's content is still shown only when messageStyle is "1" and the content is not empty, since another style suggests that the text is not meant for display here. All other rejected uploads get the fixed text 上傳失敗. With style "1", content "x" and success false, the user sees "x" as now, and the grid is also restored. With style "0" and the same content, the user now sees 上傳失敗 instead of nothing. A success with any style still shows no message and moves on to the next file, so the two success branches can become one.

The recovery belongs in one function, handleUploadFailure, because three branches need it and differ only in whether they reload. The messages stay in the observer, next to the states they come from. No existing member changes its name or signature, so the photo list adapter and its view holder can go on using EditCompanyPhotoHandler and its activity, as can the action handler that casts its target to this activity.

One limit remains. The order in which the view model publishes a failed status and the Cancelled state needs checking. If Cancelled came first, the success message would already be showing when the failure arrives. The add button also continues to follow uploadPhotoLoading, so whether it is enabled again after a failure remains the view model's decision.

A test should feed the observers a success followed by a rejected item with style "0", and expect result 300, the text 上傳失敗, the earlier server list in the adapter and one call to getPhotos. A following Cancelled should set 300 and reload without showing 上傳成功. A new selection that finishes cleanly should show the success message again. A rejected first photo should leave the result untouched until Cancelled arrives, and ErrorNotLogin should restore the list without requesting photos itself.

@@ -5,7 +5,9 @@
  * PhotoPickerCallback.onPhotosSelected, which starts a batch upload in the view model. Each upload
  * result asks the view model for the next upload, and the view model's LiveData values, observed
  * in onCreate, update the grid, the progress bar and the add button. A successful delete, a cover
- * change or a finished batch sets result 300 and reloads the list through loadPhotos.
+ * change or a finished batch sets result 300 and reloads the list through loadPhotos. Each
+ * successful upload also sets 300 at once, and a failed upload ends its batch and puts the
+ * server's photos back into the grid through handleUploadFailure.
  */
 package com.lanvavio.zenvovan.view.company
 
@@ -47,6 +49,18 @@
 
     var photoCount = 0
 
+    /**
+     * The last photo list that came from the server. A failed upload puts it back into the grid
+     * in place of the temporary upload rows, even when a reload is not possible.
+     */
+    var loadedPhotos: List<CompanyPhotoShowData> = emptyList()
+
+    /**
+     * True from the first failed upload of a batch until the next batch starts, so that the end
+     * of a failed batch is not announced as a success.
+     */
+    var uploadBatchFailed = false
+
     val viewModel: EditCompanyPhotosViewModel by viewModel()
     /**
      * This adapter type comes from app.company.edit and is a different class from
@@ -112,7 +126,8 @@
                     // Entries that are not CompanyPhotoShowData are dropped.
                     // uploadLoadingFakePhotoList submits to the same adapter, so the grid shows
                     // whichever list arrived last.
-                    adapter.submitList(photos.dataList.filterIsInstance<CompanyPhotoShowData>())
+                    loadedPhotos = photos.dataList.filterIsInstance<CompanyPhotoShowData>()
+                    adapter.submitList(loadedPhotos)
                     // No photos: the empty page says so and its button opens the picker
                     // (app/dispatch6/ActionHandler kind 9, app/messages/actions/ViewActionTask kind 2).
                     emptyPageViewHolder?.setContainerVisible(photos.dataList.isEmpty())
@@ -139,25 +154,28 @@
             when (t) {
                 is CompanyUploadPhotoState.Error -> {
                     showMessage(t.message)
+                    handleUploadFailure(reload = true)
                 }
                 is CompanyUploadPhotoState.ErrorNotLogin -> {
                     showMessage(t.message)
+                    // A reload would probably be refused for the same reason and show a second
+                    // message, so only the known photos are put back.
+                    handleUploadFailure(reload = false)
                 }
                 is CompanyUploadPhotoState.Success -> {
                     val item = t.data
                     val content = item.messageData.content
-                    // With style "1" and non-empty content, a success quietly moves on to the next
-                    // upload and a failure shows the content. For example, style "1", content "x"
-                    // and success false show "x" and start no further upload. With any other
-                    // style, a failure stops the chain without a message.
-                    if (item.messageStyle == "1" && content.isNotEmpty()) {
-                        if (item.success) {
-                            viewModel.uploadPhotoWhenPreviousSuccess()
-                        } else {
-                            showMessage(content)
-                        }
-                    } else if (item.success) {
+                    if (item.success) {
+                        // This photo is on the server now, so the caller must hear of it even if
+                        // a later photo fails or the user leaves before the batch ends.
+                        setResult(300)
                         viewModel.uploadPhotoWhenPreviousSuccess()
+                    } else {
+                        // The server's text is shown only with style "1". Any other failure gets
+                        // a fixed text, so no failed upload passes silently.
+                        val hasServerMessage = item.messageStyle == "1" && content.isNotEmpty()
+                        showMessage(if (hasServerMessage) content else "上傳失敗")
+                        handleUploadFailure(reload = true)
                     }
                 }
             }
@@ -171,7 +189,10 @@
             // with 300 and the grid shows the server's photos in place of the last upload's row.
             if (isLoading == app.state.PhotoUploadState.Cancelled && !isFinishing) {
                 setResult(300)
-                showMessage("上傳成功")
+                // A failed upload has already shown its own message.
+                if (!uploadBatchFailed) {
+                    showMessage("上傳成功")
+                }
                 loadPhotos()
             }
         }
@@ -229,6 +250,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 處理照片上傳失敗，還原照片列表
+     */
+    fun handleUploadFailure(reload: Boolean) {
+        // No further upload is requested after a failure, so the rest of the batch is dropped.
+        uploadBatchFailed = true
+        // The grid may still show the rows of uploadLoadingFakePhotoList. The known photos replace
+        // them at once, because the reload can fail as well.
+        adapter.submitList(loadedPhotos)
+        // The reload adds the photos that were uploaded earlier in the same batch.
+        if (reload) {
+            loadPhotos()
         }
     }
 
@@ -275,6 +311,8 @@
         override fun onPhotosSelected(file: List<FileUploadUtil.MultipleFile>) {
             // Each call hands the whole selection to the view model, which uploads one file at a
             // time, driven by the uploadPhotoStatus observer.
+            // A failure in an earlier batch must not hide the success message of this one.
+            uploadBatchFailed = false
             viewModel.uploadMultiplePhotos(file)
         }
 
